The recorder collection can only hand out its whole set of recorders. Records refer to a recorder by its id, yet code that has an id must walk the set to find the matching recorder, and code that compares two collections must gather the ids and work out the difference itself. It is easy to get this wrong, because one id may appear under several entity names. The collection should give its distinct ids, the recorders for a given id, and the recorders whose id is absent from another collection. Existing behaviour must stay as it is.

Today the collection has one piece of state, the set named recorders, and one way to read it, getRecorders. The constructor copies whatever iterable it receives into an ImmutableSet and stops there. Anything a caller wants to know beyond the full set has to be derived outside. For a class whose whole job is to say which accounting objects are recorders, that is thin: the id is what ties a recorder to the infobase, and there is no question about an id that the collection can answer.

The need shows in how the program uses the class. ExcludedRecordersFilter takes an old and a new collection, streams the new one through RecorderInfo::getId into a set it calls kept, and then streams the old one, probably to drop everything whose id is in kept. That is a comparison of two recorder collections by id, written by the consumer. Any other converter that has to ask the same thing would write it again, and would have to rediscover the one subtle point, which is what counts as the same recorder.

That subtle point is in equals. Identity there is the pair of id and entity name, and the comment says outright that the same id under a different name is a separate recorder. So a plain set difference on RecorderInfo answers a different question from a difference on ids: a recorder that keeps its id and changes its name looks removed in the first and still present in the second. The rule of comparing by id belongs next to the data, with documentation that says so.

The same fact decides the shape of the lookup. A Map from id to a single RecorderInfo is tempting, but the set can legitimately hold two recorders with one id. ImmutableMap would then refuse to build, and the constructor would start throwing for input it accepts now; a HashMap would silently lose one of the two. Returning an Optional with the first match would hide the second in the same way. I want a lookup that returns a set, so Guava's ImmutableSetMultimap fits: it comes from the library the class already leans on, accepts repeated keys, is immutable like the existing set and keeps insertion order.

I could also leave the state alone and scan recorders on every call. For a handful of entries that would be fine, but a lookup by id is likely to be made once per record during a conversion, and a scan each time scales badly with the number of recorders. Since the contents are fixed at construction, an index built there never has to be refreshed. The cost is one extra pass and one extra structure per collection, which I accept. Building it lazily would bring in questions about threads that an eager build avoids.

The index has to be built from the copied set and not from the constructor argument. The parameter is only an Iterable, so nothing promises that it can be walked twice or that it gives the same elements the second time. Reading it once, through copyOf, and then looping over this.recorders guarantees that both views describe the same recorders. It also leaves the failure for a null element where it is now, inside copyOf, before the loop touches getId.

Take an old collection built from three recorders: id 1 named Document.Invoice, id 1 named Document.Bill and id 2 named Document.Order, where 1 and 2 stand for two distinct UUIDs. At present getRecorders returns all three in that order, and nothing else is on offer. With the change getRecorders still returns the same three, getRecorderIds returns ids 1 and 2, getRecordersById for id 1 returns both Document.Invoice and Document.Bill, and for id 2 it returns Document.Order alone. For an id 3 that no recorder has, the answer is an empty set.

Now compare it with a new collection that holds only id 1 under the name Document.SalesInvoice. Removing the new set from the old one with the present equals leaves all three old recorders, since none of the pairs match. Asking the old collection for its recorders missing from the new one gives only Document.Order, because id 1 still exists there under another name. In the opposite direction the result is empty: the single id of the new collection is present in the old one. The question has a direction, and the Javadoc has to state which side the recorders come from.

An unknown id is an ordinary answer and not an error, so it yields an empty set and callers can iterate without a check. A null id or a null other collection is a programming mistake, and I treat it as the constructor treats its own argument, with Preconditions.checkNotNull and a message in the same form. Comparing a collection with itself gives nothing, and comparing with an empty collection gives every recorder. The result of the comparison is gathered by walking this.recorders, so it follows the order of the set and does not regroup entries by id.

For callers nothing moves. The constructor signature, getRecorders and its immutable set stay as they are, so the filter, the RECORDERS parameter and the test that passes List.of(recorders) keep compiling and get what they get today. The filter could hand its comparison over to the collection later, but it returns strings and I would have to check how it derives them, so I leave it out of this step. The additions a caller can notice are three public methods, plus a slightly heavier constructor.

Some documentation should move along with the behaviour. The class description ought to mention that recorders can be found by id. The Javadoc of getId is the natural place to warn that an id is not unique within a collection, because that is where someone would otherwise assume it and take the first match. The remark in equals about one id under two names is still true, but it gains a consequence, namely that a lookup by id returns both, and a maintainer tempted to alter equals should see that.

A test should pin the cases where a simpler implementation would fail. The most valuable one has two names under one id and expects both from the lookup and a single entry among the ids. Next come the renamed recorder that must not be reported as missing, the recorder with a vanished id that must be, and the unknown id that gives an empty set. I would also pass an Iterable that can be iterated only once and check that the set and the lookup agree, since that guards the choice to index the copy.

@@ -2,12 +2,15 @@
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.ImmutableSetMultimap;
 
 import java.util.Set;
 import java.util.UUID;
 
 /**
  * Коллекция объектов учета, которые являются регистраторами.
+ * Позволяет находить регистраторы по идентификатору и сравнивать коллекции
+ * по идентификаторам.
  */
 public class RecorderCollection {
 
@@ -17,12 +20,40 @@
 	private Set<RecorderInfo> recorders;
 
 	/**
+	 * Регистраторы, сгруппированные по идентификатору.
+	 */
+	private ImmutableSetMultimap<UUID, RecorderInfo> recordersById;
+
+	/**
 	 * Получает регистраторы.
 	 * @return Регистраторы.
 	 */
 	public Set<RecorderInfo> getRecorders() {
 		// The returned set is immutable; callers cannot add or remove recorders through it.
 		return this.recorders;
+	}
+
+	/**
+	 * Получает идентификаторы регистраторов без повторов.
+	 * @return Идентификаторы регистраторов.
+	 */
+	public Set<UUID> getRecorderIds() {
+		// Immutable as well; ids go in the order in which they first occur among the recorders.
+		return this.recordersById.keySet();
+	}
+
+	/**
+	 * Получает регистраторы с указанным идентификатором.
+	 * Их может быть несколько, если один идентификатор встречается с разными наименованиями.
+	 * @param id Идентификатор учетной записи в информационной базе.
+	 * @return Регистраторы с этим идентификатором или пустое множество, если таких нет.
+	 */
+	public Set<RecorderInfo> getRecordersById(UUID id) {
+
+		Preconditions.checkNotNull(id, "id must not be null");
+
+		// The multimap gives an empty set, not null, for an unknown id.
+		return this.recordersById.get(id);
 	}
 
 	/**
@@ -37,6 +68,37 @@
 		// Recorders equal by id and entity name collapse to one, and a null element throws
 		// NullPointerException.
 		this.recorders = ImmutableSet.copyOf(recorders);
+
+		// Indexes the copy, not the passed iterable: the iterable is walked only once, and both
+		// views hold the same recorders.
+		ImmutableSetMultimap.Builder<UUID, RecorderInfo> byId = ImmutableSetMultimap.builder();
+		for (RecorderInfo recorder : this.recorders) {
+			byId.put(recorder.getId(), recorder);
+		}
+		this.recordersById = byId.build();
+	}
+
+	/**
+	 * Получает регистраторы этой коллекции, идентификаторов которых нет в другой коллекции.
+	 * Сравниваются только идентификаторы: регистратор, у которого изменилось лишь
+	 * наименование, отсутствующим не считается.
+	 * @param other Коллекция, с которой выполняется сравнение.
+	 * @return Регистраторы этой коллекции, отсутствующие в другой коллекции.
+	 */
+	public Set<RecorderInfo> getRecordersMissingFrom(RecorderCollection other) {
+
+		Preconditions.checkNotNull(other, "other must not be null");
+
+		Set<UUID> otherIds = other.getRecorderIds();
+
+		// Walks the set and not the index, so the result keeps the order of the recorders.
+		ImmutableSet.Builder<RecorderInfo> missing = ImmutableSet.builder();
+		for (RecorderInfo recorder : this.recorders) {
+			if (!otherIds.contains(recorder.getId())) {
+				missing.add(recorder);
+			}
+		}
+		return missing.build();
 	}
 
 	/**
@@ -58,6 +120,8 @@
 		/**
 		 * Получает идентификатор учетной записи в информационной базе.
 		 * Это вид объекта в терминах репликации Microsoft SQL Server.
+		 * В пределах коллекции идентификатор не уникален: он может встречаться
+		 * с разными наименованиями.
 		 * @return Идентификатор учетной записи в информационной базе.
 		 */
 		public UUID getId() {
@@ -100,7 +164,7 @@
 			RecorderInfo that = (RecorderInfo)o;
 
 			// Identity is the pair of id and entity name; the same id under a different name is a
-			// separate recorder.
+			// separate recorder, and a lookup by that id in the collection returns both.
 			if (!this.id.equals(that.id)) {
 				return false;
 			}
